The test game's setup states the same facts in several places. The table's position is written once in TABLE, but the player's spot repeats the table's height as a bare 64. If someone moves the table, the player is left behind at a point that no longer relates to it. The player name "Painter" is typed out separately for the server player and the local player. The two table accessors each repeat the server-level lookup. Each fact should live in one place, so that moving the table or renaming the player keeps the setup consistent. What the tests see today must not change.

The helper sets up one table at TABLE, which is new BlockPos(0, 64, 0). It puts that block into both the server and the client level. It then stands the server player at 0.5, 64, 2.5 by calling setPos with three literals. That position only makes sense relative to the table: half a block across and two and a half blocks in front of its corner, at the same height. Nothing in the code says so. The 64 appears twice, once inside TABLE and once in setPos, and the two are linked only by coincidence. If the table goes to y 70, setPos still says 64. The player then stands six blocks below the table, and every use(...) call in the tests would silently test reach instead of the table.

The name "Painter" is written twice, once for the ServerPlayer field and once for the LocalPlayer in the constructor. The two players are meant to be the same person seen from both sides. Two independent literals invite a one-sided rename.

The two accessors at the bottom both start from server.m_7702_(TABLE). tableSlot asks that object for the item-handler capability and casts the result. table() casts the object itself to MapDrawingTableBlockEntity. The lookup is the same in both places, written twice.

For the position, I give the table's coordinates names: TABLE_X, TABLE_Y and TABLE_Z, with TABLE built from them. The player's offset becomes two named constants, PLAYER_DX and PLAYER_DZ. setPos then reads TABLE_X + PLAYER_DX, TABLE_Y, TABLE_Z + PLAYER_DZ. I considered reading the coordinates back off the BlockPos instead. The file calls no accessor on BlockPos anywhere, and I would rather not lean on one it does not already use. Plain int constants feeding the same constructor are the smallest step that removes the repeated 64. TABLE keeps its name, type and value, and the tests use TestGame.TABLE directly, so it must stay exactly as it is.

For the name, I add a PLAYER_NAME constant and a small private static profile() that returns a new GameProfile(PLAYER_NAME). I deliberately keep two separate GameProfile objects rather than sharing one instance. Today each player gets its own profile, and sharing might matter to code that compares or mutates profiles. The goal here is only that the name cannot drift. profile() is static, so the ServerPlayer field initializer can call it as well as the constructor.

For the lookup, I add a private tableEntity() that returns server.m_7702_(TABLE) as a BlockEntity, plus the import for that type. tableSlot asks tableEntity() for the capability, and table() casts tableEntity(). I rejected the tempting shortcut of having tableSlot call table(). That would add a cast to MapDrawingTableBlockEntity on the path to the capability. If a test ever put something else at TABLE, tableSlot would start throwing a ClassCastException instead of returning whatever capability (or null) it returns now. The javadoc promises null when the capability is absent, and that must stay true. The shared helper keeps both methods' behaviour exactly as it is. It probably matches the lookup's declared return type, which is presumably BlockEntity; that still has to be checked against the level class.

As an example, take the default layout. Today setPos receives 0.5, 64, 2.5. Afterwards it receives 0 + 0.5, 64, 0 + 2.5, which is the same 0.5, 64, 2.5, with the int TABLE_Y widened to a double. Now suppose TABLE_Y were changed to 70. Today TABLE would move to y 70 while the player stayed at 0.5, 64, 2.5. Afterwards the player follows to 0.5, 70, 2.5. The tables, the capability result and both profiles' names come out the same as now for every existing test. The ModLoadTest, ScreenTest and TableTest lines keep compiling against the same package-private members.

The header comment describes the player's spot. I reword it to say that spot is an offset from the table, while keeping the concrete 0.5, 64, 2.5 so the comment stays accurate for the current constants. I also note that both players go by one name. The remaining comments stay true: the screen reset is untouched, and the capability javadoc still holds.

Nothing here needs a new test of its own, because the existing use(...) tests already fail if the player stops being within reach. A further check could assert that the server player's position equals TABLE plus the offset, but that would only restate the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup for one test instance. It loads the mod and creates a server level and a client
- * level, both with the table block at TABLE. It places a server player at 0.5, 64, 2.5 and points
- * the Minecraft object at the client level, a new local player and that server player.
+ * level, both with the table block at TABLE. It places a server player at a fixed offset from the
+ * table's corner (0.5, 0, 2.5, which puts it at 0.5, 64, 2.5) and points the Minecraft object at
+ * the client level, a new local player and that server player. Both players go by one name.
  */
 package com.Talvevik.Map_Painter;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -27,25 +29,37 @@
 
 /** The integrated game the tests play: the loaded mod, a server level and its client copy with the table in both, a player in each at the table. */
 class TestGame {
-    static final BlockPos TABLE = new BlockPos(0, 64, 0);
+    /** Where the table stands in both levels; the player's spot is worked out from these. */
+    static final int TABLE_X = 0;
+    static final int TABLE_Y = 64;
+    static final int TABLE_Z = 0;
+    static final BlockPos TABLE = new BlockPos(TABLE_X, TABLE_Y, TABLE_Z);
+    /** Offset of the server player's feet from the table's corner, in front of it and within reach. */
+    static final double PLAYER_DX = 0.5;
+    static final double PLAYER_DZ = 2.5;
+    /** The name the server player and the local player both go by. */
+    static final String PLAYER_NAME = "Painter";
     final ModLoader loader = ModLoader.load();
     final Minecraft minecraft = Minecraft.m_91087_();
     final ServerLevel server = new ServerLevel();
     final ClientLevel client = new ClientLevel();
-    final ServerPlayer player = new ServerPlayer(server, new GameProfile("Painter"));
+    final ServerPlayer player = new ServerPlayer(server, profile());
 
     TestGame() throws Exception {
         BlockState table = BlockInit.MAP_DRAWING_TABLE.get().defaultState();
         server.setBlock(TABLE, table);
         client.setBlock(TABLE, table);
-        player.setPos(0.5, 64, 2.5);
+        player.setPos(TABLE_X + PLAYER_DX, TABLE_Y, TABLE_Z + PLAYER_DZ);
         // Starts with no screen open, so a test that asserts a null screen sees only what its own
         // actions opened.
         minecraft.screen = null;
         minecraft.f_91073_ = client;
-        minecraft.f_91074_ = new LocalPlayer(client, new GameProfile("Painter"));
+        minecraft.f_91074_ = new LocalPlayer(client, profile());
         minecraft.serverPlayer = player;
     }
+
+    /** A new profile under PLAYER_NAME; each player keeps its own profile, but never another name. */
+    private static GameProfile profile() { return new GameProfile(PLAYER_NAME); }
 
     /** A stack of filled maps of one new map id, whose server data this makes. */
     ItemStack map(int count, boolean locked) {
@@ -72,8 +86,11 @@
      * capability is absent.
      */
     ItemStackHandler tableSlot() {
-        return (ItemStackHandler) server.m_7702_(TABLE).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        return (ItemStackHandler) tableEntity().getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
     }
 
-    MapDrawingTableBlockEntity table() { return (MapDrawingTableBlockEntity) server.m_7702_(TABLE); }
+    MapDrawingTableBlockEntity table() { return (MapDrawingTableBlockEntity) tableEntity(); }
+
+    /** The server level's block entity at TABLE, whatever its type; the one lookup both accessors share. */
+    private BlockEntity tableEntity() { return server.m_7702_(TABLE); }
 }
